When a row of people is recycled for a different item, it keeps the sideways scroll position of the item it showed before, so the new row can open partway along and hide its first people. A row showing a new item should open at its start, while rebinding the same item should keep the reader's place.

The row is a title over a HorizontalScrollView around starsView, and bind never touches the scroll view itself: it sets the title, empties starsView and goes on to fill it again. The horizontal offset belongs to the scroll view, which createView makes once and keeps no reference to, so nothing in bind can reset it. The comment about dropping the previous item's people shows that recycling is expected, yet the position those people were scrolled to survives. UniversalAdapter binds the row through its holder with only the item, so the row has to notice a change of item itself.

Suppose a reader scrolls item A to an offset of 600 pixels and the view is then bound to item B. Today the offset is still 600 after B's columns are laid out, or the furthest B allows if B is narrower, so B's first people sit off the left edge. With the reset, B opens at 0. If A is bound again to the same view with no other item in between, the offset is 600 both before and after, because the comparison with the last bound item finds no difference.

An unconditional scrollTo(0, 0) would be shorter, but any refresh that rebinds the item on screen would then throw the reader back to the first person. Remembering the last item costs one field and avoids that. I compare with != and not by identity, so if TrendingItem defines equality, a reloaded but equal item keeps its place too; if it does not, a reloaded item simply starts from the beginning. Reaching the scroll view through starsView.parent with a cast would also work, but a field assigned in createView matches how titleView and starsView are held.

On the first bind the remembered item is null, so the reset runs on a view already at 0 and does nothing. Zero is a valid offset whatever the content width, so it is safe to scroll before the new columns exist. A fling still running at the moment of rebinding could probably move the row again afterwards, which I leave alone. A test should scroll a row, bind a different item and expect offset 0, then scroll, bind the same item and expect the offset to hold after layout.

@@ -32,7 +32,11 @@
  */
 class StarListUI : AnkoComponent<ViewGroup> {
     private lateinit var titleView: TextView
+    private lateinit var starsScroll: HorizontalScrollView
     private lateinit var starsView: LinearLayout
+
+    // The item shown by the last bind; null until the first one.
+    private var boundItem: TrendingItem? = null
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return ui.linearLayout {
@@ -47,7 +51,7 @@
             }.lparams(matchParent, wrapContent)
             // The scroll view holds the single horizontal container, which widens with each
             // person.
-            ankoView({ HorizontalScrollView(it) }) {
+            starsScroll = ankoView({ HorizontalScrollView(it) }) {
                 isHorizontalScrollBarEnabled = false
                 starsView = linearLayout {
                     horizontalPadding = dip(8)
@@ -56,7 +60,16 @@
         }
     }
 
+    /**
+     * Shows [tItem] in this row. A different item opens at the start of the row; binding the
+     * same item again keeps the current scroll position.
+     */
     fun bind(tItem: TrendingItem) {
+        // The scroll view outlives its people, so a recycled row still has the old offset.
+        if (tItem != boundItem) {
+            boundItem = tItem
+            starsScroll.scrollTo(0, 0)
+        }
         titleView.text = tItem.title
         // Drops the previous item's people so a recycled row shows only this item's.
         starsView.removeAllViews()
